The activity-recreate task is one long nested block inside the dispatch switch. That makes it hard to follow, and it can recreate an activity twice. If anything throws after the reflective relaunch or the recreate has already returned, the catch falls through to a second plain recreate. Also, if posting the first lifecycle task fails after the callbacks are registered, the cleanup task is never queued. The reflective path should read as one self-contained step, and an activity that has already been recreated must never be recreated again. Once callbacks are registered, their cleanup must always be queued.

Case 6 in run() handles activity recreation entirely inline. It checks isFinishing() and uses the public recreate() on API 28 and above. Below that it walks a reflective path: it checks that executeMethod is resolved on API 26 and 27, and that at least one of transactMethod or recreateMethod is resolved. It reads the record and the token through activityField and tokenField, registers an ActivityRecreateCallbacks and posts a DispatchRunnable of type 4. Then it either invokes the relaunch on the token or calls recreate(), and posts a type 5 DispatchRunnable in a finally block. Every failure is swallowed by a catch of Throwable, and control then drops to a plain recreate() at the bottom. The only way to skip that bottom recreate is a break from deep inside the nested try.

The comment just above the bottom recreate already admits the weakness: if the throw came after the relaunch or recreate call, this is a second recreate attempt. The catch has no way to tell whether the activity was already recreated. Take API 27 with executeMethod resolved and a non-null token. The relaunch invoke returns normally, and then the finally block's post of type 5 throws. Today that exception lands in the catch, the break is never reached, and the bottom recreate runs. The activity goes through two recreations in one task. The same happens on API 25, where the path uses activity.recreate() instead of the relaunch, if the cleanup post throws after it.

There is a second gap in the same block. registerActivityLifecycleCallbacks runs and then the type 4 post runs, both outside the inner try whose finally queues type 5. If the type 4 post throws after registration succeeds, type 5 is never posted. The comments call type 5 the cleanup task, so the callbacks probably stay registered on the Application with nothing left to remove them.

I want the reflective path to be one step with a clear answer: did the activity get relaunched or recreated, or does the caller still need a plain recreate? A private static method, recreateReflectively(Activity), fits this well. It returns true once the relaunch or recreate call has completed, and false in every case where the caller must fall back. Case 6 keeps its finishing check and the API 28 branch. Its else becomes else if (!recreateReflectively(_a)) with a single plain recreate inside. That also removes the break-out-of-the-switch trick, because the method just returns.

Inside the method, a local recreated flag starts false. It is set to true only after the invoke or the recreate() call returns normally. The catch of Throwable stays, so nothing new escapes run(). The method returns recreated after the catch, so a failure after a completed recreation reports true and the caller does nothing more. Failures before that point still report false, and the caller recreates once. This covers failed preconditions, a failing reflective read, a failing registration, and a relaunch invoke that throws. For a failing relaunch, that fallback matters: the activity was not relaunched, so a plain recreate is still the right thing.

I considered keeping the inline shape and only adding the flag plus a check in the catch. The nesting is the real awkwardness, though. Four levels of conditions, a try inside a try and a break inside a finally-bearing block make every later change error-prone. The file already moves its longest case, the emoji font load, into its own private method. Doing the same for the recreate path follows the file's own pattern. Moving the whole case 6 body into a method would also work. But the finishing check and the API 28 shortcut are two lines and read fine in the switch, so only the reflective part moves.

For the cleanup gap, the type 4 post moves inside the inner try. Registration comes first, and then the try posts type 4 and runs the relaunch or recreate, with type 5 in its finally. So whenever the callbacks were registered, type 5 is queued after whatever did get posted. In the normal path the order on the handler is unchanged: type 4 first, then type 5, both without delay. If the type 4 post itself throws, type 5 is still queued, recreated stays false, and the caller runs its plain recreate, just as today.

The duplicated release check also goes away. The old code computed _needsIntent and later _useTransact from the same two SDK comparisons. In the method, one useRelaunch value drives both the precondition check and the choice between invoke and recreate(). The relaunch Method is read once. It is dereferenced only when useRelaunch is true, and the early return has already guaranteed it is non-null then.

The edge cases around the token stay as they are. A null record gives a null token, and a null token means no hook is installed. The method returns false from inside the try before anything is registered, and the caller does the plain recreate. A throw from activityField or tokenField is caught with recreated still false, so it also falls back. On API 26 with executeMethod null, both the old and the new code skip the reflective path entirely and recreate exactly once. On API 25 with executeMethod null but transactMethod resolved, useRelaunch is false, the precondition passes, and the path uses activity.recreate() just as before.

One case keeps its current behaviour on purpose. If activity.recreate() inside the reflective path throws, it has not completed, so recreated is false and the caller tries a plain recreate once more. Today the same happens, and that second recreate's exception propagates out of run(). Keeping this retry means an exception from recreate() still surfaces to the caller as it does now, instead of being swallowed by the catch. The comment at the fallback site says this precisely, replacing the old one that described the double recreate.

For the two worked examples: on API 27, with the relaunch succeeding and the type 5 post throwing, the old lines recreate via relaunch and then again via the bottom recreate(). The new lines relaunch once, the method returns true, and the caller does nothing further. On API 27, with the relaunch invoke throwing, both old and new post type 4 and then type 5, catch the failure and run exactly one plain recreate.

The file header describes case 6 as recreating an activity through a reflective relaunch on older releases. That stays true, but it should also state that the activity is recreated at most once after a completed call, since that is the property this work establishes. The old comments inside case 6 move with the code into the method, trimmed to what the method now does. In particular, the claim that the cleanup task is queued even when the relaunch throws now extends to a failing type 4 post.

A test should pin down three things. Below API 28, when the cleanup post throws after a successful relaunch or recreate, recreate() is not called a second time. When the relaunch invoke throws, exactly one plain recreate follows. When the type 4 post throws, the type 5 cleanup is still posted with the same callbacks instance. A finishing activity should still see no recreate and no registration at all. On API 28 and above, exactly one public recreate() call should run, with no reflective access.

@@ -3,8 +3,9 @@
  * construction; type values 0 to 27 select a case and any other value falls to the default. run()
  * casts target to the class that case expects, so a mismatched pair fails with ClassCastException
  * only when the task runs, not when it is built. Most cases hand the target to a single static or
- * instance method, while a few keep their own logic: recreating an activity through a reflective
- * relaunch on older releases, answering a binder callback with the foreground state, and loading
+ * instance method, while a few keep their own logic: recreating an activity, at most once after a
+ * completed call, through a reflective relaunch on older releases, answering a binder callback
+ * with the foreground state, and loading
  * an emoji font and reporting the outcome through the loader's callback. Both fields are final, so
  * one instance can be posted more than once.
  */
@@ -159,65 +160,10 @@
                     if (_internal) {
                         // API 28+: use the public Activity.recreate(), avoids reflection entirely.
                         _a.recreate();
-                    } else {
-                        // On API 26 and 27 the reflective relaunch method must have been resolved;
-                        // if it is null there, the whole reflective path is skipped and a plain
-                        // recreate runs.
-                        boolean _needsIntent = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-                        Method _relaunch = ActivityRecreateHelper.executeMethod;
-
-                        if (!_needsIntent || _relaunch != null) {
-                            // At least one of the two reflective methods must be resolved,
-                            // otherwise control drops to the plain recreate below.
-                            if (ActivityRecreateHelper.transactMethod != null || ActivityRecreateHelper.recreateMethod != null) {
-                                try {
-                                    // Reads the record and the token by reflection; a null record
-                                    // gives a null token, and a null token skips the lifecycle
-                                    // hook and falls through to the plain recreate.
-                                    Object _record = ActivityRecreateHelper.activityField.get(_a);
-                                    Object _token = _record == null ? null : ActivityRecreateHelper.tokenField.get(_a);
-                                    if (_token != null) {
-                                        Application _app = _a.getApplication();
-                                        // The callbacks are registered before the recreate, and a
-                                        // DispatchRunnable of type 4 is posted with the record.
-                                        // The finally block later posts type 5 with the
-                                        // application and callbacks. Both go to the same handler
-                                        // without delay, so they run later in posting order.
-                                        ActivityRecreateCallbacks _cb = new ActivityRecreateCallbacks(_a);
-                                        _app.registerActivityLifecycleCallbacks(_cb);
-                                        ActivityRecreateHelper.handler.post(new DispatchRunnable(_cb, 4, _record));
-
-                                        boolean _useTransact = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                                                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-                                        try {
-                                            if (_useTransact) {
-                                                // On API 26 and 27 the relaunch is invoked on the
-                                                // token with the record and fixed null, zero and
-                                                // false arguments instead of calling recreate().
-                                                // _relaunch is non-null here because the outer check
-                                                // required it for these releases.
-                                                _relaunch.invoke(_token, _record, null, null, 0, false, null, null, false, false);
-                                            } else {
-                                                _a.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally so the cleanup task is queued even
-                                            // when the relaunch or recreate throws.
-                                            ActivityRecreateHelper.handler.post(new DispatchRunnable(_app, 5, _cb));
-                                        }
-                                        // Leaves the switch after a completed reflective path, so
-                                        // the fallback recreate below does not run a second time.
-                                        break;
-                                    }
-                                } catch (Throwable _t) {
-                                    // Any failure falls back to a plain recreate below.
-                                }
-                            }
-                        }
-                        // Reached when any reflective precondition fails or the reflective block
-                        // throws; if the throw came after the relaunch or recreate call, this is a
-                        // second recreate attempt.
+                    } else if (!recreateReflectively(_a)) {
+                        // Reached when a reflective precondition fails or the reflective path
+                        // throws before its relaunch or recreate call completed; an activity that
+                        // was already relaunched or recreated is never recreated a second time.
                         _a.recreate();
                     }
                 }
@@ -383,6 +329,62 @@
         }
     }
 
+    /**
+     * Recreates an activity below API 28 through the reflective path, with the recreate callbacks
+     * registered around it. Returns true once the relaunch or recreate call has completed, even if
+     * a later step throws, and false whenever the caller still has to run a plain recreate.
+     */
+    private static boolean recreateReflectively(Activity activity) {
+        // On API 26 and 27 the reflective relaunch method must have been resolved; if it is null
+        // there, the whole reflective path is skipped.
+        boolean useRelaunch = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        Method relaunch = ActivityRecreateHelper.executeMethod;
+        if (useRelaunch && relaunch == null) {
+            return false;
+        }
+        // At least one of the two reflective methods must be resolved.
+        if (ActivityRecreateHelper.transactMethod == null && ActivityRecreateHelper.recreateMethod == null) {
+            return false;
+        }
+
+        boolean recreated = false;
+        try {
+            // Reads the record and the token by reflection; a null record gives a null token, and a
+            // null token skips the lifecycle hook.
+            Object record = ActivityRecreateHelper.activityField.get(activity);
+            Object token = record == null ? null : ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Application app = activity.getApplication();
+            // The callbacks are registered before the recreate, then a DispatchRunnable of type 4 is
+            // posted with the record and the finally block posts type 5 with the application and
+            // callbacks. Both go to the same handler without delay, so they run later in posting
+            // order, and the cleanup task is queued once the callbacks are registered, even when
+            // posting type 4, the relaunch or the recreate throws.
+            ActivityRecreateCallbacks cb = new ActivityRecreateCallbacks(activity);
+            app.registerActivityLifecycleCallbacks(cb);
+            try {
+                ActivityRecreateHelper.handler.post(new DispatchRunnable(cb, 4, record));
+                if (useRelaunch) {
+                    // On API 26 and 27 the relaunch is invoked on the token with the record and
+                    // fixed null, zero and false arguments instead of calling recreate().
+                    relaunch.invoke(token, record, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+                recreated = true;
+            } finally {
+                ActivityRecreateHelper.handler.post(new DispatchRunnable(app, 5, cb));
+            }
+        } catch (Throwable t) {
+            // A failure before the relaunch or recreate completed leaves the plain recreate to the
+            // caller; a failure after it, such as posting the cleanup task, does not.
+        }
+        return recreated;
+    }
+
     /** Loads the emoji font and reports the result to the loader's callback. */
     private void loadFontAndNotify() {
         EmojiFontLoader loader = (EmojiFontLoader) target;
